Preferences migrates Int, Float, Long and string-set entries from the plain file into the encrypted one, but nothing can read them back. get ignores those types and always returns the default, and save silently writes nothing for them. A migrated counter is therefore lost to callers, although it is still stored.

get and save should handle every value type that the migration copies. Asking for one of these newly supported types when the key holds something else should give the default rather than fail. String and Boolean behaviour, unsupported types and the stored format must stay as they are.

The class disagrees with itself about which types it supports. The migration branches on Int, Float, Long and Set as well as on the other types, and it writes those values into the encrypted file. The when in get, however, matches only String::class and Boolean::class and sends everything else to defaultValue. The when in save has the same two branches and no else, so any other type reaches apply() with nothing put.

Suppose the plain file holds count = 12 as an Int. The migration copies it with putInt, so the encrypted file contains 12. Today get<Int>("count", 5) still returns 5, because Int::class matches no branch and the store is never consulted. With an Int branch that calls getInt, the same call returns 12. Similarly, save("ratio", 0.5f) puts nothing today, and a following get("ratio", 1f) returns 1f. With Float branches on both sides it returns 0.5f.

I keep the existing shape, which is a when on T::class inside the reified inline functions, and add the missing types to it. In save I could switch on the runtime value instead, as the migration does. That would change calls whose static type is something like Any: today they write nothing, and they would start writing a value that get could not read back under the same static type. Staying with T::class keeps both functions in step and leaves calls with unsupported types exactly as they are.

Type mismatches need a decision. SharedPreferences getters are documented to throw ClassCastException when the key holds a value of another type. A get<Long> on a key that holds a migrated Int cannot throw today, because it never reads. If it began to throw, a call that works now would break. So I route the new reads through a small helper, readOrDefault, which catches ClassCastException and returns the default. The String and Boolean branches do not use the helper, because their present behaviour on a mismatch should not change.

I do not convert between numeric types. Returning an Int 12 as 12L for a Long request may look convenient, but the reverse direction can lose data, and the rule would then depend on which pair of types is involved. The default is the answer that such callers get today, so it is the safest result.

Sets need more care than numbers. The platform says that the instance returned by getStringSet must not be modified, yet Set and MutableSet are the same class on the JVM, so a caller may ask for a MutableSet and change it. I therefore copy a stored set with toMutableSet before returning it. I pass null as the platform default and fall back to the caller's own default with the elvis operator, so an absent key gives back the very object that the caller passed.

The element type is erased, so T::class is the same for Set<String> and Set<Int>. Only strings can be stored, and saving a Set<Int> writes nothing today. I keep that: the writing helper, putStrings, puts the set only when every element is a String. An empty set passes this check, whatever its declared element type is. On the read side nothing can verify the element type, so a Set<Int> request against a key that holds strings would hand back strings. The comment on get states that only sets of strings are supported.

Matching on Set::class also means that the declared type has to be Set itself. A call whose T is inferred as HashSet still falls through to the default in get and writes nothing in save. I could accept any Set at runtime, but get would then have to cast the copy to the caller's concrete class, and that cast could fail. Mentioning the limit in both comments is better than a surprising exception.

The migration can share putStrings. Its Set branch casts value to Set<String>, which is unchecked, and wraps the put in its own try, although the surrounding catch already logs the same message. Calling putStrings there removes the duplicate handler, and a put that throws is still logged by the outer catch while the other entries continue. The platform's plain preferences accept only string sets, so the same sets are copied as before.

Because get and save are public inline functions, the two helpers they call must be marked @PublishedApi internal. The signatures of get and save and the constructor stay as they are, so OTIdentifiers(context, Preferences(context, "OTIdentifiers_Ids")) still compiles unchanged. The header comment and the comments on both functions say that only String and Boolean are handled, so they have to be rewritten as well.

Tests should save and read back one value of each new type, and should read an Int, a Float, a Long and a string set that arrived through the migration. They should also pin that get<Long> on a stored Int returns the default, that changing a returned set does not affect the next read, and that a Set<Int> with elements and a Double still write nothing. One thing still has to be checked against the encrypted store: whether getStringSet distinguishes a saved empty set from an absent key. If it does not, reading a saved empty set gives the caller's default.

@@ -1,8 +1,8 @@
 /*
  * Wraps an encrypted SharedPreferences file named after the given key with an "Enc" suffix. On
  * construction it moves any entries left in the plain file of the same name into the encrypted
- * one. After that, get and save use only the encrypted file and handle only String and Boolean
- * values.
+ * one. After that, get and save use only the encrypted file and handle the same value types that
+ * the migration copies: String, Boolean, Int, Float, Long and sets of strings.
  */
 package com.raldeno.omnitrackingsdk.utils.preferences
 
@@ -40,14 +40,7 @@
                             is Int -> putInt(entry.key, value)
                             is Float -> putFloat(entry.key, value)
                             is Long -> putLong(entry.key, value)
-                            is Set<*> -> {
-                                try {
-                                    putStringSet(entry.key, value as Set<String>)
-                                } catch (e: Exception) {
-                                    Timber.tags("OmniTracking")
-                                        .w("Failed migrating preferences", e.toString())
-                                }
-                            }
+                            is Set<*> -> putStrings(entry.key, value)
                         }
                     } catch (e: Exception) {
                         Timber.tags("OmniTracking")
@@ -76,18 +69,29 @@
     }
 
     /**
-     * Types other than String and Boolean are never read, so get<Int>("count", 5) always returns
-     * 5.
+     * Reads String, Boolean, Int, Float, Long and Set<String> values. T must be Set itself, not a
+     * concrete class such as HashSet, and only sets of strings are supported. Any other type is
+     * never read, so get<Double>("ratio", 0.5) always returns 0.5.
+     *
+     * An Int, Float, Long or Set request for a key that holds another type returns defaultValue.
+     * A stored set is returned as a copy, so the caller may change it freely.
      */
     inline fun <reified T : Any> get(key: String, defaultValue: T): T =
         when (T::class) {
             String::class -> sharedPreferences.getString(key, defaultValue as String) as T
             Boolean::class -> sharedPreferences.getBoolean(key, defaultValue as Boolean) as T
+            Int::class -> readOrDefault(defaultValue as Int) { getInt(key, it) } as T
+            Float::class -> readOrDefault(defaultValue as Float) { getFloat(key, it) } as T
+            Long::class -> readOrDefault(defaultValue as Long) { getLong(key, it) } as T
+            Set::class -> readOrDefault(defaultValue as Set<*>) {
+                getStringSet(key, null)?.toMutableSet() ?: it
+            } as T
             else -> defaultValue
         }
 
     /**
-     * Types other than String and Boolean write nothing, but apply still runs and saves
+     * Writes the same types that get reads. Other types, including concrete set classes and sets
+     * with elements that are not strings, write nothing, but apply still runs and saves
      * asynchronously.
      */
     inline fun <reified T : Any> save(key: String, value: T) {
@@ -95,9 +99,35 @@
             when (T::class) {
                 String::class -> putString(key, value as String)
                 Boolean::class -> putBoolean(key, value as Boolean)
+                Int::class -> putInt(key, value as Int)
+                Float::class -> putFloat(key, value as Float)
+                Long::class -> putLong(key, value as Long)
+                Set::class -> putStrings(key, value as Set<*>)
             }
 
             apply()
         }
     }
+
+    /**
+     * Runs read on the encrypted file and falls back to defaultValue when the key holds a value
+     * of another type.
+     */
+    @PublishedApi
+    internal fun <V> readOrDefault(defaultValue: V, read: SharedPreferences.(V) -> V): V =
+        try {
+            sharedPreferences.read(defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+
+    /**
+     * Puts the set only when every element is a String, the one element type that can be stored.
+     */
+    @PublishedApi
+    internal fun SharedPreferences.Editor.putStrings(key: String, value: Set<*>) {
+        if (value.all { it is String }) {
+            putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
